The NewsSuggestionActivity tests cannot tell one picked picture from another. The gallery helper always returns the same solid red picture, so a screen that uploads the first picture twice, or mixes up the slots, still passes. Nothing covers a user who opens the gallery and leaves it without choosing either. The tests should prove that each picked picture is stored once, in the order of its slot. They should also prove that a cancelled pick sends no picture, keeps pictures already chosen and leaves the slot usable. Every existing check must stay.

The screen under test lets a user attach pictures to a suggestion, and the upload of those pictures is the part most likely to go wrong without anyone noticing. The present helper `pick` taps a slot, checks that the screen sends an `ACTION_PICK` Intent, and answers with a PNG. That PNG comes from an 8 by 8 bitmap on which `eraseColor(Color.RED)` is called. The slot number changes the content URI, but it never changes the picture itself.

This weakens the checks in the drawer test. It picks slot 0 and slot 1, then asserts that the stored suggestion has two images and that each file begins with the bytes `0xFF` and `0xD8`. Suppose the screen encoded the first bitmap twice and ignored the second. The server would still hold two files, and both would still begin with the JPEG marker, so the test would pass on a screen that loses a picture.

The cause is the input and not the assertion alone. As long as both picks return equal pixels, a correct upload also gives two files with the same content, and no comparison of the stored files can separate the good case from the bad one. The pictures therefore have to differ first, and only then is a stronger assertion useful. So I start with the helper and not with the test bodies.

The simplest difference is the fill colour. I give `pick` a third parameter, `color`, with `Color.RED` as its default. A call that passes only a screen and a slot keeps compiling and still gets a red picture. I could derive the colour from the slot number instead, but then a test could not put a chosen colour into slot 0, and the order test needs exactly that. A different bitmap size would be a weaker signal, because the screen may well scale pictures before it uploads them.

With red in slot 0 and blue in slot 1, the drawer test can ask for two distinct files. Take a faulty screen that sends the red picture twice. Under the present lines the size is 2 and both files start with the JPEG marker, so everything passes. Under the new lines the size is still 2, but `pictures.distinct().size` is 1 where 2 is expected, and the test fails. A correct screen gives two different files and passes.

Comparing files needs some care in Kotlin. `Files.readAllBytes` returns a `ByteArray`, and arrays compare by identity, so `distinct()` on arrays would call any two files different and prove nothing. I therefore convert each file to a `List<Byte>`, which compares by content. That conversion, together with the lookup of the newest suggestion and its upload directory, goes into a small helper, `storedPictures`, because three tests need it. The marker check then simply takes the first two bytes of each list.

Distinct files still say nothing about order. If the screen swapped the pictures of two slots, both would arrive and both would differ. I could decode the stored JPEG and compare its pixels with the picked colour, but JPEG is lossy, and the result would also depend on how Robolectric decodes images. That would call for a tolerance, and a tolerance needs tuning. I prefer a check that never interprets the pixels.

The order test instead produces its own reference files. It sends red, green and blue alone, each from a fresh screen, and keeps the single stored file of each suggestion. It then sends all three colours from one screen and looks up each stored file in those references. A correct upload gives the positions 0, 1 and 2. A screen that swaps the first two pictures gives 1, 0 and 2, and a file that matches no reference gives -1. A failure message with such positions is far easier to read than long lists of bytes.

This rests on two assumptions. The screen has to encode the same bitmap in the same way whether it is sent alone or with others, which is probably so, since nothing about a plain picture should depend on its neighbours. The test server also has to list the images in the order of their fields, which is probably so too, but should be confirmed when the test first runs. The test additionally asserts that the three references are distinct, because `indexOf` would otherwise return the first match for every equal file, and the order check would lose its meaning.

The second gap is the cancelled pick. Today `pick` always answers with `RESULT_OK` and a data URI, so the helper offers no way to play a user who presses Back in the gallery. Android reports that case with `RESULT_CANCELED` and usually with no data Intent. A screen that reads the URI without checking the result code would crash there, and that is a common mistake in result handling. The screen probably checks the code already, but this helper cannot show it.

To answer a request in two ways, I separate the tap from the answer. `openGallery` keeps the tap, the lookup of the view holder and the assertion on `ACTION_PICK`, and it returns the request Intent. `pick` and the new `cancelPick` both begin with it, so the action is checked on both paths. An alternative is a flag on `pick` that means "cancel", but such a call would carry a colour that is never used, and the test would read less clearly.

The cancel test covers two situations. In the first, the user cancels on slot 0 of an empty form. The item count of the list must stay as it was, the screen must stay open, and the request that follows must not contain the text "image", so the heading and the description of that form must not use the word either. In the second, the user cancels slot 0, then fills it, and then cancels slot 1. The call must carry `image1=@` and no `image2`, and exactly one file must be stored.

The second situation matters because a cancel can do harm in two directions. It can leave the slot unusable, in which case the later pick on slot 0 fails, or it can disturb the picture chosen before it, in which case `image1` is missing from the call. Checking only the empty form would miss both. I use a new screen for this part, since the first one finishes after its submit.

None of the present assertions is weakened. The size check of 2 and the marker check stay in the drawer test, with the files read through the shared helper. The comment that speaks of a solid red bitmap becomes false once the colour is a parameter, so it changes along with the code, and the description at the top of the file should cover the new helpers and what the tests now check. No new import is needed, because `Color`, `Files` and `Activity` are already used in these lines.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NewsSuggestionActivity, the form where a logged-in user sends a heading, a
- * description and pictures. setUp stores a login and grants gallery access. pick answers the
- * screen's ACTION_PICK request with a small PNG served through a registered content URI. submit
- * clicks the button, waits for the screen to finish, and returns the one logged newsSuggestion
- * request. The tests then check what TestServer stored, which image fields the call carried, and
- * the validation errors.
+ * description and pictures. setUp stores a login and grants gallery access. openGallery taps an
+ * image slot and returns the screen's ACTION_PICK request. pick answers that request with a small
+ * PNG of a chosen colour, served through a registered content URI, and cancelPick answers it
+ * without a picture. submit clicks the button, waits for the screen to finish, and returns the one
+ * logged newsSuggestion request. storedPictures reads the files of the newest suggestion. The
+ * tests then check what TestServer stored and in which order, which image fields the call carried,
+ * what a cancelled pick leaves behind, and the validation errors.
  */
 package com.edu.samaj.ui.news_suggestion
 
@@ -64,8 +66,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** Taps image slot [slot] and answers the gallery pick with a small picture at a content URI. */
-    private fun pick(screen: NewsSuggestionActivity, slot: Int) {
+    /** Taps image slot [slot] and returns the pick request that the screen sent to the gallery. */
+    private fun openGallery(screen: NewsSuggestionActivity, slot: Int): Intent {
         // Runs pending main-looper work, so the image list is laid out before its holder is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,18 +76,43 @@
         // The screen must ask for a result with an ACTION_PICK Intent.
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Taps image slot [slot] and answers the gallery pick with a small picture at a content URI.
+     * The picture is filled with [color], so a test can tell one picture from another.
+     */
+    private fun pick(screen: NewsSuggestionActivity, slot: Int, color: Int = Color.RED) {
+        val request = openGallery(screen, slot)
         // A gallery app's own provider (Robolectric's media provider cannot hand out files here).
         val uri = Uri.parse("content://com.example.gallery.provider/picture/$slot")
-        // A solid red 8 by 8 bitmap compressed to PNG bytes.
+        // A solid 8 by 8 bitmap of the given colour compressed to PNG bytes.
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Registered on the content resolver, so opening this URI returns the PNG bytes.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         // The reply carries the picked URI as its data.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps image slot [slot] and answers as a user who leaves the gallery without choosing. */
+    private fun cancelPick(screen: NewsSuggestionActivity, slot: Int) {
+        val request = openGallery(screen, slot)
+        // A cancelled pick brings no data Intent at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Reads the picture files of the newest stored suggestion, in the order the server lists them.
+     * Lists of bytes are returned because, unlike arrays, they compare by content.
+     */
+    private fun storedPictures(): List<List<Byte>> =
+        (server.suggestions().last()["images"] as List<*>).map {
+            Files.readAllBytes(server.uploadDir().resolve(it as String)).toList()
+        }
 
     private fun fill(screen: Activity, heading: String, desc: String) {
         screen.findViewById<EditText>(R.id.editText_heading).setText(heading)
@@ -114,7 +141,8 @@
         fill(screen, "Bridge opened", "The new bridge opened today.")
         assertTrue(screen.findViewById<android.view.View>(R.id.button_submit).isEnabled)
         pick(screen, 0)
-        pick(screen, 1)
+        // Another colour than the red of slot 0, so the two uploads can be told apart.
+        pick(screen, 1, Color.BLUE)
         // The returned call is not needed here, because the stored record is checked instead.
         submit(screen)
         val back = shadowOf(screen).nextStartedActivity
@@ -126,12 +154,14 @@
         val stored = server.suggestions().last()
         assertEquals(listOf("1", "Bridge opened", "The new bridge opened today."),
             listOf(stored["user_id"], stored["title"], stored["description"]))
-        val images = stored["images"] as List<*>
-        assertEquals(2, images.size)
+        val pictures = storedPictures()
+        assertEquals(2, pictures.size)
+        // The red and the blue picture give different files, so neither was sent twice.
+        assertEquals(2, pictures.distinct().size)
         // Each picture arrives as the JPEG the app made from the picked bitmap.
-        images.forEach {
+        pictures.forEach {
             // Only the first two bytes of each uploaded file are compared.
-            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), Files.readAllBytes(server.uploadDir().resolve(it as String)).take(2))
+            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), it.take(2))
         }
     }
 
@@ -157,6 +187,51 @@
         val threeCall = submit(three)
         assertTrue(listOf("image1=@", "image2=@", "image3=@").all { threeCall.contains(it) })
         assertEquals(3, (server.suggestions().last()["images"] as List<*>).size)
+    }
+
+    @Test
+    fun picturesAreStoredInSlotOrder() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // Each colour is sent alone first, which gives the file the app makes from that picture.
+        val alone = colors.map { color ->
+            val single = Robolectric.buildActivity(NewsSuggestionActivity::class.java).setup().get()
+            fill(single, "One colour", "A single picture")
+            pick(single, 0, color)
+            submit(single)
+            storedPictures().single()
+        }
+        // Equal files would make the position lookup below meaningless.
+        assertEquals(3, alone.distinct().size)
+
+        val all = Robolectric.buildActivity(NewsSuggestionActivity::class.java).setup().get()
+        fill(all, "Three colours", "All pictures together")
+        colors.forEachIndexed { slot, color -> pick(all, slot, color) }
+        submit(all)
+        // A swapped picture shows up as a wrong position, and an unknown file as -1.
+        assertEquals(listOf(0, 1, 2), storedPictures().map { alone.indexOf(it) })
+    }
+
+    @Test
+    fun cancelledPickSendsNoPicture() {
+        val empty = Robolectric.buildActivity(NewsSuggestionActivity::class.java).setup().get()
+        fill(empty, "Nothing chosen", "The gallery was closed")
+        val adapter = empty.findViewById<RecyclerView>(R.id.recyclerView_add_images).adapter!!
+        val slotsBefore = adapter.itemCount
+        cancelPick(empty, 0)
+        // The form stays open, and its list gains or loses no slot.
+        assertFalse(empty.isFinishing)
+        assertEquals(slotsBefore, adapter.itemCount)
+        assertFalse(submit(empty).contains("image"))
+
+        // A cancelled slot can still be filled, and a later cancel keeps the earlier picture.
+        val filled = Robolectric.buildActivity(NewsSuggestionActivity::class.java).setup().get()
+        fill(filled, "Second try", "Chosen after a cancel")
+        cancelPick(filled, 0)
+        pick(filled, 0)
+        cancelPick(filled, 1)
+        val call = submit(filled)
+        assertTrue(call.contains("image1=@") && !call.contains("image2"))
+        assertEquals(1, storedPictures().size)
     }
 
     @Test
